Removing a hypervisor or a manager's inventory stops at the first virtual machine that an unfinished task still uses. Machines earlier in the list may already have been removed in the session by then. The error also names only that one machine. The check should cover every machine before anything is removed, and the conflict should name all the blocking machines so the user can deal with them together.

Today `removeInventory` walks the machines one by one. For each machine it counts `StoreTask` rows in a QUEUED, RUNNING or PAUSED state, throws a conflict if the count is positive, and otherwise hands the machine to `protectedEntityRepository.removeProtectedEntity`. The comment there already admits the cost. A conflict on a later machine arrives after earlier machines were removed in the persistence context. Whether those removals are undone then depends on the surrounding transaction rolling back, which is probably the case but is not something this method guarantees. The exception also names only the first blocked machine. A user with three busy machines learns about them one at a time, one failed removal per machine.

I want the check to run over the whole collection first and remove nothing while any machine is busy. I also want the blocking machines to be available to callers. `HypervisorService` and `HypervisorManagerService` both pass `virtualMachinesOf(...)` straight into `removeInventory`, so they could later warn before attempting a removal. So I add a public query that returns the given machines that an unfinished task still uses, and `removeInventory` calls it before its loop.

The query selects `VirtualMachine` rows inside `:vms` for which a `StoreTask` with `t.protectedEntity = vm` and a state in `UNFINISHED` exists. I select from `VirtualMachine` instead of projecting `t.protectedEntity`. That attribute is probably typed as a general protected entity, and a typed query for `VirtualMachine.class` on it could fail. The rows come back in database order, so I filter the caller's collection against them to keep the caller's order in the message. The instances are managed in the same persistence context, so `contains` matches them. An empty `in` list is rejected by some providers, so an empty collection returns an empty list without a query. That also keeps the manager path working when the manager has no machines.

The message stays exactly as today when one machine blocks: "Virtual machine X is used by an unfinished task". When several block, it reads "Virtual machines B, C are used by unfinished tasks", with the names joined by a comma and a space. The loop then only removes machines, and I rewrite its comment because the old one would be false. The hypervisor and storage part below is untouched. The doc comment on `removeInventory` still holds, since no machine may be used by an unfinished task.

Take machines A, B and C, where B and C each have a RUNNING task. Under the present lines, A is removed in the context and then the conflict "Virtual machine B is used by an unfinished task" is thrown, with C never checked. Under the new lines, nothing is removed, and the conflict reads "Virtual machines B, C are used by unfinished tasks". With only B busy, the message is the old singular one and A is still left alone. A test should pin four things: the plural message and its order, the unchanged singular message, that no removal reaches `removeProtectedEntity` when any machine is busy, and that an empty collection gives an empty list without running a query.

@@ -122,6 +122,23 @@
     }
 
     /**
+     * The given virtual machines that an unfinished task still uses, in the order they were given.
+     */
+    public List<VirtualMachine> usedByUnfinishedTasks(Collection<VirtualMachine> virtualMachines) {
+        // An empty in-list is not accepted by every JPA provider, so no query runs for no machines.
+        if (virtualMachines.isEmpty()) {
+            return List.of();
+        }
+        List<VirtualMachine> busy = entityManager.createQuery("select vm from VirtualMachine vm where vm in :vms"
+                        + " and exists (select t from StoreTask t where t.protectedEntity = vm and t.state in :states)",
+                        VirtualMachine.class)
+                .setParameter("vms", virtualMachines)
+                .setParameter("states", UNFINISHED)
+                .getResultList();
+        return virtualMachines.stream().filter(busy::contains).toList();
+    }
+
+    /**
      * The virtual machine a backup was made of, when it was one.
      */
     public Optional<VirtualMachine> sourceOf(Backup backup) {
@@ -142,13 +159,18 @@
      * and the storages that no other hypervisor sees.
      */
     public void removeInventory(Collection<VirtualMachine> virtualMachines, Collection<Hypervisor> hypervisors) {
-        // Each machine is checked just before it is removed, so a conflict on a later machine
-        // comes after earlier machines were already removed within this persistence context.
+        // All machines are checked before any is removed, so a conflict leaves every machine in
+        // place and names each machine that blocks the removal.
+        List<VirtualMachine> busy = usedByUnfinishedTasks(virtualMachines);
+        if (busy.size() == 1) {
+            throw ApiException.conflict("Virtual machine " + busy.get(0).getName() + " is used by an unfinished task");
+        }
+        if (!busy.isEmpty()) {
+            throw ApiException.conflict("Virtual machines "
+                    + String.join(", ", busy.stream().map(VirtualMachine::getName).toList())
+                    + " are used by unfinished tasks");
+        }
         for (VirtualMachine vm : virtualMachines) {
-            if (entityManager.createQuery("select count(t) from StoreTask t where t.protectedEntity = :vm and t.state in :states",
-                    Long.class).setParameter("vm", vm).setParameter("states", UNFINISHED).getSingleResult() > 0) {
-                throw ApiException.conflict("Virtual machine " + vm.getName() + " is used by an unfinished task");
-            }
             protectedEntityRepository.removeProtectedEntity(vm);
         }
         // A set gathers each storage once even when several removed hypervisors share it, keeping
